The passenger wallet and help tests only ever look at the first row of each list. A wallet that repeats one coupon's amount or expiry on every row would still pass, and so would a help page whose later questions or answers come up blank or repeated. Please cover the rest. A wallet holding two usable coupons should count both and show each with its own amount, title and expiry, whichever comes first. All six help entries should show a question of their own and an answer. Every check made today must stay.

Both tests read a single row. The wallet test takes the child at position 0 of lvDetails and compares its amount, title and expiry, and its own comment says that only one of the two coupons issued is expected to be usable. The help test takes the child at position 0 of its list and compares one question and one answer. Nothing after position 0 is looked at in either place, although a list's typical faults lie in how it binds the later rows.

Take a wallet with two usable coupons, one of 10 for 30 days and one of 25 for 60 days. If the page bound both rows from the first coupon, a check of row 0 would see 10元 and 新人立减 and be satisfied. With a second usable coupon in play, the other row is expected to say 25元, so the same faulty page gives 10元 there and fails. The wallet therefore needs a case where the two coupons differ in every field, including the number of days, so that a mixed-up field cannot hide.

I keep the present wallet test as it is in substance and put the two-coupon case beside it. The mixture of a usable and an unusable coupon is a separate question from whether rows are told apart, and folding them together would make a failure harder to read. The three row comparisons are needed three times in all, so they move into one helper that takes the row, the amount, the title and the days. For the existing row it receives 10元, 新人立减 and 30, which gives exactly the comparisons made today.

The expected expiry still comes from the current time plus the days at 86,400,000 ms each. If the clock read noon on 1 January 2024, 30 days would give 2024年01月31日 and 60 days 2024年03月01日, so the two rows cannot share a date by accident. The expected date is still worked out at the moment of checking, so a run that straddles midnight between issuing and checking could disagree by a day. That is already the case now, and accepting either of two days would loosen the check, so I leave it.

Reaching a later row takes some care. The child index of a list counts only the rows currently laid out, so asking for child 5 returns null when the list is too short to show it. I scroll to the position, let the main looper idle so the layout happens, and subtract the first visible position. If the list shows entries from position 3 when I ask for position 5, the answer is child 2. When everything fits, the first visible position is 0 and the index is unchanged.

Asking the adapter for a fresh view would also reach each entry, and it looks shorter. But the help page goes through data binding, and a view that is never attached to the window may not have its texts filled in yet. The present help test reads the row as the list draws it, and I want the later rows read in the same way, because that is what a passenger sees.

The order of the two coupons is something I should not decide from here. The existing test has one usable coupon and says nothing about which of two comes first. So the new case reads the title of row 0 and works out which position belongs to which coupon. If row 0 is 周末出行券, the first coupon is expected at position 1 and the second at 0. If neither title is right, the comparison still fails, because both rows are checked in full. The total should read 剩余2张 and the adapter should hold 2 entries.

For the help page I do not know the wording of the other five entries from this test, and inventing it would be wrong. What can be demanded is that each of the six has a non-empty question and a non-empty answer, and that the six questions are all different. An answer left blank at position 4 passes today and would fail with the label answer 4. Six rows repeating the first question would leave one distinct question where 6 are expected. That the real questions are all distinct is probably so for a help page, but it should be confirmed when the test is first run.

The scan goes before the back button is tapped, while the page is still open, and after the first row's exact texts are compared, since scrolling may reuse that row's view. The file's opening comment speaks of the first row's expiry only, so it has to describe the wider coverage. I also assume lvDetails is a ListView, as its use suggests; that is worth checking at compile time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a certified passenger in to Home, tap a drawer item and check the
- * page it opens. The wallet test checks the coupon count, the list that expands on tap and the
- * expiry text of its first row; the help test checks the question rows and the back button.
+ * page it opens. The wallet tests check the coupon count, the list that expands on tap and the
+ * amount, title and expiry of each usable coupon; the help test checks all the question rows and
+ * the back button.
  * fromDrawer builds Home from the sign-in intent and passes it, with the item, to fromMenu, which
  * returns the opened page as the given class.
  */
@@ -19,6 +20,8 @@
 import backend.Backend;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to a position and answers the row it draws there. */
+    private static View drawnRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Checks a coupon's row: its amount, its title and an expiry the given days from now. */
+    private static void assertCoupon(View row, String money, String title, int days) {
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals(title, text(row, R.id.tv_content));
+        // Recomputes the expiry as now plus the days passed to issueCoupon, of 86,400,000 ms each,
+        // formatted the way the row shows it.
+        String expiry = new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis() + days * 86_400_000L);
+        assertEquals("有效期至" + expiry, text(row, R.id.tv_time));
+    }
+
     @Test
     public void theWalletCountsTheUsableCouponsAndShowsTheirExpiry() {
         // Of the two coupons issued, the total expects one usable; the one issued with -1 is left
@@ -55,12 +75,24 @@
         tap(wallet.findViewById(R.id.iv_coupon_pull));
         assertEquals(View.VISIBLE, wallet.binding.llCoupon.getVisibility());
         View row = wallet.binding.lvDetails.getChildAt(0); // drawn in ll_coupon
-        assertEquals("10元", text(row, R.id.tv_money));
-        assertEquals("新人立减", text(row, R.id.tv_content));
-        // Recomputes the expiry as now plus 30 days of 86,400,000 ms each, matching the 30 passed
-        // to issueCoupon, formatted the way the row shows it.
-        String expiry = new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis() + 30 * 86_400_000L);
-        assertEquals("有效期至" + expiry, text(row, R.id.tv_time));
+        assertCoupon(row, "10元", "新人立减", 30);
+    }
+
+    @Test
+    public void theWalletShowsEachUsableCouponWithItsOwnDetails() {
+        backend.issueCoupon(PASSENGER, "新人立减", 10, 30);
+        backend.issueCoupon(PASSENGER, "周末出行券", 25, 60);
+        WalletActivity wallet = fromDrawer(R.id.ll_my_wallet, WalletActivity.class);
+        waitUntil(() -> wallet.binding.tvTotal.getText().length() > 0);
+        assertEquals("剩余2张", wallet.binding.tvTotal.getText().toString());
+
+        tap(wallet.findViewById(R.id.iv_coupon_pull));
+        ListView coupons = wallet.binding.lvDetails;
+        assertEquals(2, coupons.getAdapter().getCount());
+        // Either coupon may come first; the title of row 0 tells which one did.
+        int first = "新人立减".equals(text(drawnRow(coupons, 0), R.id.tv_content)) ? 0 : 1;
+        assertCoupon(drawnRow(coupons, first), "10元", "新人立减", 30);
+        assertCoupon(drawnRow(coupons, 1 - first), "25元", "周末出行券", 60);
     }
 
     @Test
@@ -74,6 +106,15 @@
         View row = list.getChildAt(0); // as the list draws it
         assertEquals("若乘客遇到出发地描述不清，怎么办？", text(row, R.id.tv_question));
         assertEquals("乘客可以移动到附近明显标志等待司机过来接驾。", text(row, R.id.tv_answer));
+        // Every entry draws an answer and a question that no other row repeats.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View drawn = drawnRow(list, i);
+            assertEquals("question " + i, false, text(drawn, R.id.tv_question).isEmpty());
+            assertEquals("answer " + i, false, text(drawn, R.id.tv_answer).isEmpty());
+            questions.add(text(drawn, R.id.tv_question));
+        }
+        assertEquals(6, questions.size());
         // The back button finishes the page.
         tap(help.findViewById(R.id.bt_back));
         assertEquals(true, help.isFinishing());
